On the reset screen, nothing stops the user from tapping Update again, or retyping the password or PIN, while an earlier request is still unanswered. Each tap sends another request with its own observer, so two resets can race, and several toasts or login screens can follow. Only one reset should be out at a time. The fields and the Update button should not respond until the answer arrives, and after a failure the user must be able to correct the entry and try again. Messages and the choice of login screen stay as they are.

The last part of `reset()` observes whatever `doResetPin` or `doResetPassword` returns, and its own comment states the problem: each tap on Update makes a new request and a new observer. Nothing in the code around the send records that a request is already out. Both fields also stay editable, so the text on screen can drift away from the text that was sent.

Take a PIN reset where the user enters 4821, taps Update, notices a slip, types 4822 in both fields and taps again. Today that makes two `doResetPin` calls, one per value, each with its own observer. Whichever the server handles last probably wins, while the first success already shows a toast and opens the login screen. If the second success arrives before the activity is stopped, the toast and `startActivity` run again. With the form locked, the second tap does nothing, only 4821 is sent, and the user gets exactly one answer about that value.

For a password the repeat is worse, because both calls carry the same `otp` extra. The server probably accepts an OTP once, so the second request is likely to fail after the first has worked. Depending on which answer arrives first, the user could see an error toast for a reset that succeeded. Preventing the second request removes that case without having to interpret the server's replies.

I considered a boolean that makes `reset()` return early, but the fields would still accept typing and a tap would be swallowed with no sign of why. I also considered dropping the previous observer on each new tap. That hides the first answer but still lets both requests reach the server, and the server is where the race matters. Disabling `edPassword`, `edConfirmPassword` and `btnUpdate` together covers both the typing and the tapping, and it needs no extra state, because the views themselves carry it. One small function, `setFormEnabled`, switches all three so that they cannot get out of step.

The position of the lock matters. It has to come after validation, since a rejected entry sends nothing and must leave the form usable. It also has to come before `observe`, because a LiveData that already holds a value can deliver it during that call. If the lock came afterwards, an immediate failure would unlock the form first and then leave it locked for good. Placing the lock just before `observe` is early enough for taps, because the click handler and any later tap run on the main thread one after the other.

The two outcomes need different treatment. On any status other than `Status.SUCCESS`, the form unlocks and the same error toast appears, so a failure with the message "OTP expired" leaves the typed text in place and ready to change. On success I deliberately leave the form locked: the activity is about to finish, and a tap during the transition should not start another reset. Since the handling now decides the form state as well as the message, I move it out of the lambda into `showResult`. The cast stays in the lambda, next to its `@Suppress`.

Two points about the repository still have to be checked. If it publishes an intermediate value before the final one, that value is treated as a failure, as it is today, and would unlock the form early. If it can end without publishing anything, the form stays locked until the screen is reopened. A request that ends without an answer would be a fault in the repository, so I do not add a timeout here. A disabled field may also lose the cursor, so after a failure the user may have to tap the field again, which I accept.

A test should use a LiveData it controls in place of the server's answer. It should check that all three views are disabled after a valid tap, that a second tap makes no further call, and that an error enables all three with the text kept. It should also check that success leaves them disabled and opens `ChecklistActivity5` for a PIN and `FlagChainActivity5` for a password.

@@ -3,7 +3,8 @@
  * intent has intentFrom "LoginPin". The mobile and, for a password, the OTP come from the intent's
  * extras, and a missing extra is sent as an empty string. On success it shows the server's
  * message, opens the matching login screen with FLAG_ACTIVITY_CLEAR_TOP and finishes. Any other
- * status shows the message as an error toast.
+ * status shows the message as an error toast and unlocks the form, which is locked from the moment
+ * a request is sent.
  */
 package com.demo.stages.ertyu
 
@@ -25,6 +26,7 @@
 /**
  * Reset password: sets the new password with the mobile and OTP it is given, then back to login. After
  * forgot PIN (intentFrom "LoginPin") it sets the new PIN instead, in PIN wording, then back to PIN login.
+ * Only one request is out at a time: the form takes no input until the answer arrives.
  */
 class StageChainActivity : ComponentActivity() {
     lateinit var binding: ActivityResetPasswordBinding
@@ -45,6 +47,16 @@
      */
     private fun pin() = intent.getStringExtra("intentFrom") == "LoginPin"
 
+    /**
+     * Locks or unlocks both fields and the Update button together, so that what is on screen stays
+     * what was sent while a request is out.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.edPassword.isEnabled = enabled
+        binding.edConfirmPassword.isEnabled = enabled
+        binding.btnUpdate.isEnabled = enabled
+    }
+
     private fun reset() {
         // The validator gets the same intentFrom value (empty when absent), and nothing is sent
         // while it returns false.
@@ -53,20 +65,31 @@
         val repository = AuthRepository(this)
         val saved = if (pin()) repository.doResetPin(mobile, binding.edPassword.text.toString())
             else repository.doResetPassword(mobile, binding.edPassword.text.toString(), intent.getStringExtra("otp") ?: "")
-        // Each tap on Update makes a new request and a new observer, both tied to this activity's
-        // lifecycle.
+        // Locked before observing, because an answer that is already there is delivered at once and
+        // may unlock the form again.
+        setFormEnabled(false)
+        // The observer is tied to this activity's lifecycle.
         saved.observe(this, ObserverFunctionAdapter {
             @Suppress("UNCHECKED_CAST")
             val result = it as ApprovalChecker<AnswerChain>
-            if (result.status == Status.SUCCESS) {
-                Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
-                // The login screen is chosen by the same pin() test that picked the request.
-                val login = if (pin()) ChecklistActivity5::class.java else FlagChainActivity5::class.java
-                startActivity(Intent(this, login).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                finish()
-            } else {
-                StageChain2.showErrorToast(this, result.message ?: "")
-            }
+            showResult(result)
         })
     }
+
+    /**
+     * Success leaves the form locked, since the screen is closing. Anything else unlocks it with the
+     * typed text kept, so the user can correct it and try again.
+     */
+    private fun showResult(result: ApprovalChecker<AnswerChain>) {
+        if (result.status == Status.SUCCESS) {
+            Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
+            // The login screen is chosen by the same pin() test that picked the request.
+            val login = if (pin()) ChecklistActivity5::class.java else FlagChainActivity5::class.java
+            startActivity(Intent(this, login).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            finish()
+        } else {
+            setFormEnabled(true)
+            StageChain2.showErrorToast(this, result.message ?: "")
+        }
+    }
 }
